setVolumePercent mixes the percent-to-level calculation with the actual volume write, and its limits are two self-assigning conditionals that are awkward to read. Separate the calculation from the write and state the limits plainly, so the rule is easy to check. Resulting volumes must not change.

Today setVolumePercent does several jobs in one body. It scales the percent by the stream maximum and rounds up, then reassigns volume twice to bound it, then writes the level and reads the real one back. Each bounding line is a conditional that assigns volume to itself in the ordinary case, so a reader has to work through two comparisons to find a plain range of 0 to 100. The only part that changes the device is the setStreamVolume call, and it sits beneath all that arithmetic.

I move the arithmetic into a private method, percentToIndex, next to getMaxVolume, which it depends on. setVolumePercent then reads as a write followed by a read-back. Replacing the conditionals where they stand would tidy the syntax but leave the conversion tangled with the write. The new method stays private because nothing outside needs it. The player fragment passes a percent to setVolumePercent and fills its seek bar from getVolumePercent, and both signatures stay as they are.

The delicate point is the upper limit. It compares 100 with the stream index, not with the percent, which is easy to misread. Limiting the percent, or using the stream maximum as the bound, would look more natural, but either would alter the index handed to setStreamVolume for some inputs, and that is a behaviour decision rather than a cleanup. I keep the limit of 100 on the index and say so in the comment. The multiplication and Math.ceil expression also stays exactly as written, so floating-point rounding cannot shift.

With a maximum of 15, percent 50 gives 7.5, which rounds up to index 8 under both the present and the new lines. Percent -10 gives -1.5, which rounds to -1 and ends at 0 both ways. Percent 150 gives 22.5 and so index 23, which is below 100 and is passed on unchanged in both cases. A test with a mocked AudioManager should pin the index passed to setStreamVolume for those three inputs, plus one with a maximum above 100 to hold the cap.

@@ -68,17 +68,8 @@
      */
     public int setVolumePercent(int percent) {
 
-        // Rounds up so that any positive percent gives at least one step. For example, percent 50
-        // with a maximum of 15 gives 7.5, which becomes index 8.
-        int volume = (int) Math.ceil(percent * getMaxVolume() * 0.01);
-
-        // 校正音量
-        volume = volume <= 0 ? 0 : volume;
-        // With the lower clamp above, a negative percent ends at index 0.
-        volume = volume >= 100 ? 100 : volume;
-
         // Flags 0 change the level with no system UI, sound or vibration.
-        audioManager.setStreamVolume(streamType, volume, 0);
+        audioManager.setStreamVolume(streamType, percentToIndex(percent), 0);
         // The result is read back, so it may differ from the request. With index 8 of 15 it
         // returns 53, not 50.
         return getVolumePercent();
@@ -106,5 +97,16 @@
         return audioManager.getStreamMaxVolume(streamType);
     }
 
+    /**
+     * 将音量百分比换算为音量等级
+     */
+    private int percentToIndex(int percent) {
+        // Rounds up so that any positive percent gives at least one step. For example, percent 50
+        // with a maximum of 15 gives 7.5, which becomes index 8.
+        int index = (int) Math.ceil(percent * getMaxVolume() * 0.01);
+        // 校正音量: a negative percent ends at index 0. The 100 limits the index, not the percent.
+        return Math.max(0, Math.min(index, 100));
+    }
+
 
 }
